The incoming-call screen shows the current time next to the caller's name and number, but that time is fixed when the caller's details are filled in. If the screen stays up past a minute boundary, or is left and reopened later, the label shows an old time and disagrees with the device clock, which spoils a screen meant to look real. Keep the displayed time current for as long as the screen is showing, including when the user changes the clock or the time zone. The time format, caller name and number must stay as they are.

The time on this screen is written in exactly one place that I am dealing with, `bindCallInfo`. It sets `txtTime.text` from `getCurrentTimeText()` and then fills `tvNameCaller` and `tvPhoneCaller`. The comment above the assignment says so openly: the label shows the moment at which the info was bound. Name and phone number do not change during a call, so a single write is right for them. The time does change, so a single write is wrong for it.

Take a screen bound at 10:59:50, and assume that `getCurrentTimeText()` gives hours and minutes, which is probably the case but should be checked. The label reads 10:59. At 11:00:20 the screen may well still be up, and under the present lines the label still reads 10:59. With the new behaviour the system announces the minute change at 11:00, the label is read again and shows 11:00. A second case is a screen bound at 09:15, covered by another activity, and brought back at 09:20. Today it comes back with 09:15 unless `bindCallInfo` happens to run again; afterwards it reads 09:20 as soon as the activity starts.

The platform already sends what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. One `BroadcastReceiver` listening for all three covers every way in which a label with minute precision can become wrong. `ACTION_TIME_TICK` is only delivered to receivers registered from code, which suits this case, because the receiver is only useful while this activity exists.

I considered a delayed `Handler` message instead. It would have to work out the distance to the next minute, reschedule itself each time, and would still miss a manual clock change until its next run. A `TextClock` in the layout would keep itself up to date, but it formats the time on its own, so the text could differ from what `getCurrentTimeText()` returns, and the layout would have to change as well. Hooking into `colorAnimator` would tie the clock to a background effect that `stopColorAnimation` cancels, and the two have nothing to do with each other.

For the lifetime I choose `onStart` and `onStop`. They match the period in which the user can see the screen, and the platform calls them in pairs, so every registration gets its unregistration. This also covers every way of leaving the screen, whether the call is answered, rejected or simply abandoned, without touching any of those paths. Registering in `bindCallInfo` would be riskier: if it ever ran twice, the receiver would be registered twice.

Ticks that arrive while the activity is stopped are not received, so `onStart` has to read the time itself. I register first and refresh directly afterwards. If the minute changes between the two calls, the broadcast is still queued for the main thread and the label is corrected a moment later. On the first start this refresh may repeat the write from `bindCallInfo`, or come before it if the call info is loaded late. In both cases the label just holds the current time, so nothing needs to guard against the order.

The write itself moves into a small private function, `refreshIncomingTime`, which the receiver, `onStart` and `bindCallInfo` all call. It still uses `getCurrentTimeText()`, so the format stays the same on every path. `bindCallInfo` keeps setting the time, then the name and the number, so whoever calls it gets the same result at that moment as before. The comment about the label showing the moment of binding would become false, so it goes, and the summary at the top of the file gains a sentence about the refresh.

I do not stop the refresh in `onCallConnected`. If the label is still on screen after answering, it should be right there too, and if it is hidden, one text assignment per minute costs nothing worth handling. All three actions are protected system broadcasts, so no other app can send them, and the plain `registerReceiver` call with a filter is enough, without an exported flag.

Nothing changes for the code that opens this screen. `SamsungIntentResolver` builds an `Intent` from the activity class, and neither the class name nor what the intent has to carry is affected. The new members are private, apart from the two lifecycle overrides, which call through to `super`.

A test should start the activity, bind a call, move the clock forward by a minute, deliver `ACTION_TIME_TICK`, and check that `txtTime` matches a fresh `getCurrentTimeText()` while name and number are untouched. A second one should stop the activity, advance the clock, start it again and expect the new time without any broadcast. It is also worth going through stop and start twice, to pin down that registration and unregistration stay balanced.

@@ -5,6 +5,7 @@
  * replaces the incoming controls with the answer panel using slide animations and starts the
  * timer. colorAnimator is the state linking startColorAnimation and stopColorAnimation.
  * bindCallInfo fills the incoming panel with the current time and the caller's name and number.
+ * Between onStart and onStop, incomingTimeReceiver keeps that time in step with the device clock.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
 
@@ -12,6 +13,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
@@ -41,6 +46,16 @@
      */
     var colorAnimator: ValueAnimator? = null
 
+    /**
+     * Rewrites the time label on every minute tick, and when the clock or the time zone is
+     * changed. onStart registers it and onStop unregisters it.
+     */
+    private val incomingTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIncomingTime()
+        }
+    }
+
     override fun getThemeResId(): Int {
         return R.style.AppTheme_NoActionBar
     }
@@ -67,6 +82,25 @@
     fun stopColorAnimation() {
         // Stop the animation once the call is answered
         colorAnimator?.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK only reaches receivers registered from code, not from the manifest.
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(incomingTimeReceiver, timeFilter)
+        // Ticks sent while the activity was stopped are lost, so the label is brought up to
+        // date here.
+        refreshIncomingTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(incomingTimeReceiver)
+        super.onStop()
     }
 
     override fun onCallConnected() {
@@ -135,10 +169,17 @@
         return 2131231979
     }
 
+    /**
+     * Writes the current time to the label of the incoming panel. Every update of the label goes
+     * through here, so the format is always the one of getCurrentTimeText.
+     */
+    private fun refreshIncomingTime() {
+        binding.layoutIncoming.txtTime.text = getCurrentTimeText()
+    }
+
     override fun bindCallInfo(callInfo: BaseCallInfo) {
+        refreshIncomingTime()
         binding.layoutIncoming.apply {
-            // getCurrentTimeText is read when the info is bound, so the label shows that moment.
-            txtTime.text = getCurrentTimeText()
             tvNameCaller.text = callInfo.name
             tvPhoneCaller.text = callInfo.phone
         }
